When the automatic SOS cannot reach the server, the screen gives up after one try and its status text still promises a call in two seconds, so an injured skier may wait for help nobody was asked for. A failed rescue should be sent again by itself, a limited number of times with growing waits, and the status should say whether it is sending, waiting to resend, or has failed and the user should phone. Sending, cancelling or disposing must end any countdown or resend still pending. A cancel is still sent once, and the completion event still fires once per requested call.

The weak point is what happens after the countdown has done its job. On the tick where left is 1 the code calls requestRescue(true) and disposes the timer, and everything then depends on that single request. In handleFailure and in onRequestFinished the only reaction of this class is rescueSuccess.postValue(true). No second attempt is made, and the comment there says outright that the UI state stays unchanged.

That unchanged state is misleading. The else branch writes the status text for every tick except the last, so the final text written is the one for left equal to 2. With second at 8, left is 2 and the screen reads "2s 后将自动发起呼救!". With second at 9, left is 1, the request goes out and the text is not touched. If the request fails, the screen keeps promising an automatic call in two seconds for as long as it stays open. On a mountain with patchy coverage that is a likely failure, and the user is told the opposite of the truth.

I want two things from this class: a failed real rescue is sent again without the user doing anything, and statusText always describes the stage the rescue has reached. The two belong together, because silent resending would leave the user just as badly informed, and a better text alone would leave the call unsent.

RxJava's retryWhen on the request chain is the obvious shortcut, but it does not fit. A refusal by the server arrives as an ordinary response that ends in handleFailure, not as an error in the stream, so an operator would catch only network trouble. It would also resubscribe to a request whose parameters are already built, with whatever position was known at the first try. I prefer to repeat at the level of this class: one private method makes one attempt, and both failure callbacks lead to the same handler.

Building the parameters therefore becomes a step of its own that runs for every attempt. currentLocation is read there, so a repeat carries the newest position, and an SOS whose first try had no coordinates may gain them on the second. The fields and their values stay exactly as they are, since the server depends on them.

For the waits I choose 3, 5, 10, 20, 30 and 30 seconds. The first repeats come quickly because a short dropout is the common case, and the later ones leave room for the signal to return. That makes seven attempts at most, with 98 seconds of waiting between them plus the time the requests take. Repeating forever is tempting for an SOS, but if the screen goes away without calling dispose, an endless loop could go on beside a newly opened screen and send a rescue after the user cancelled there. A limit keeps that window short.

When the attempts run out, the text has to send the user to something that still works. The class already holds rescuePhone and emergencyContact, and each may be empty. So the last message points to the rescue phone if there is one, otherwise to the emergency contact, and otherwise to other means. Telling someone to dial a number the screen does not have would be a fresh version of the same fault.

Stopping matters as much as repeating. Cancelling the timer is not enough, because an attempt may be in flight when the user cancels, and its failure would then schedule a new rescue after the cancel. I keep a serial number that moves on whenever pending work is stopped. Each attempt remembers the number it started with, and a failure with an old number schedules nothing. The chain observes on the main thread, and so do both timers, so a plain int is sufficient as long as callers stay on that thread too.

Starting and cancelling both go through that same stop. Otherwise a requestRescue(true) made during the countdown would have two timers writing to statusText and a second series beginning when the countdown expires, and a direct requestRescue(false) would leave the countdown free to send an SOS afterwards. clearCountdown and dispose currently hold identical checks on countdownDisposable, and both can rely on the shared stop. A success of a real call stops pending work as well, so a late answer to an earlier attempt also ends a waiting repeat.

The completion event needs care. Today one failed requestRescue call posts rescueSuccess once. The observer probably hides a progress indicator or something similar, so it should hear from the first failure as promptly as now and should not be called again for every repeat. I post it for attempt 0 only. What super.handleFailure and ErrorConsumer do by themselves, perhaps a toast, will happen on each failed attempt, and that still has to be checked for how it looks when repeated.

Two cases keep their present behaviour on purpose. A cancel is sent once and its failure only posts the event, because clearCountdown closes the screen without waiting for the reply. And if rescued is already true, another real request that fails must not replace "已呼救" with a failure message, since a rescue has in fact been delivered. In that state neither the sending text nor the repeats apply. A success that arrives after a cancel is still applied as today, because the server may really hold that rescue.

A repeat may also follow a request that did arrive but whose answer was lost. The server would then receive the same report twice. That can already happen when the screen is reopened after a failure, and the request is probably treated as a status update, but it is worth confirming. For an emergency, a duplicate is in any case the better mistake.

As a worked example, take a countdown that expires with no network. At present the text stays at "2s 后将自动发起呼救!" and nothing more is sent. With the new behaviour it turns to "正在发送呼救..." at the tenth tick, then to "呼救发送失败, 3s 后重试!" once the request fails, counts down to 1s, and sends again. If the second try succeeds, rescued becomes true and the text is "已呼救". If all seven fail and a rescue phone is known, it ends at "呼救发送失败, 请直接拨打救援电话!".

Tests should use a controlled scheduler and a fake API. They should pin the number of attempts and the waits between them, a single rescueSuccess post across a wholly failed series, and no further attempt after clearCountdown or dispose, both while a wait is running and while a request is in flight. They should also cover the three closing messages, a changed position reaching the next attempt, and a failed cancel that is not repeated. The layout bindings use rescued, the two phone fields and the click handlers, and all of these keep their names and types.

@@ -4,8 +4,10 @@
  * does not mark a rescue as already saved, a ten-tick countdown starts and sends the rescue by
  * itself when it runs out. Otherwise the screen opens in the rescued state. requestRescue is the
  * one server path for both sending and cancelling, and it keeps the saved flag in SkiTracksManager
- * in step with the server's answer. The UI reacts to the LiveData events for dialing, cancel and
- * request completion.
+ * in step with the server's answer. A real rescue that fails is sent again after growing waits
+ * until it is delivered, cancelled, disposed or out of attempts, and statusText tells the user
+ * how far it has got. A cancel is sent only once. The UI reacts to the LiveData events for
+ * dialing, cancel and request completion.
  */
 package com.renrilio.trackscomponent.viewmodel;
 
@@ -44,6 +46,12 @@
 
 public class EmergencyCallViewModel extends BaseViewModel {
     /**
+     * Seconds to wait before each repeat of a failed rescue, one entry per repeat. The list is
+     * finite so that a screen closed without dispose cannot go on sending for ever.
+     */
+    private static final int[] RETRY_DELAYS = {3, 5, 10, 20, 30, 30};
+
+    /**
      * Becomes true only after a successful real rescue request, or at construction when
      * SkiTracksManager already reports a saved rescue.
      */
@@ -60,18 +68,29 @@
      * saved; every use checks for null first.
      */
     private Disposable countdownDisposable;
+    /**
+     * The wait before the next repeat of a failed rescue, null until a first attempt has failed.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Moves on whenever pending work is stopped. An attempt remembers the value it started with,
+     * and its failure schedules a repeat only while the value is still the same. Used on the main
+     * thread only.
+     */
+    private int rescueSerial;
     public MutableLiveData<String> dialNumber = new MutableLiveData<>();
     /**
      * Posted true by onCancel so the view can ask the user whether to cancel.
      */
     private MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
     /**
-     * Posted true when the rescue request fails or when the error consumer finishes, not in
-     * onSuccess.
+     * Posted true when the first attempt of a requestRescue call fails, whether by the server's
+     * answer or by an error. Automatic repeats do not post it again, and neither does onSuccess.
      */
     private MutableLiveData<Boolean> rescueSuccess = new MutableLiveData<>();
     /**
-     * Null until setCurrentLocation is called, and then requestRescue sends no lat, lng or alt.
+     * Null until setCurrentLocation is called, and until then no lat, lng or alt is sent. Read
+     * anew for every attempt.
      */
     private Location currentLocation;
 
@@ -101,12 +120,12 @@
                         // reaches 1 on the tenth tick, about ten seconds in.
                         int left = 10 - second.intValue();
                         countdown.set(String.valueOf(left));
-                        // At left == 1 the rescue is sent and the timer stops, so "1" is the last
-                        // countdown value shown and statusText is not updated for that tick.
+                        // At left == 1 the rescue is sent, so "1" is the last countdown value
+                        // shown. requestRescue stops this timer and switches statusText to the
+                        // sending state.
                         if (left == 1) {
                             //倒计时完成了，此时要发送救援消息。
                             requestRescue(true);
-                            countdownDisposable.dispose();
                         } else {
                             statusText.set(left + "s 后将自动发起呼救!");
                         }
@@ -152,7 +171,20 @@
     }
 
     //real 为 true 表示求救；为 false 表示取消求救，需告知服务器一次。
+    /**
+     * Starts a new rescue or reports a cancel. Either one replaces what is still pending, so a
+     * running countdown or a waiting repeat ends here.
+     */
     public void requestRescue(boolean real){
+        stopPendingRescue();
+        sendRescue(real, 0);
+    }
+
+    /**
+     * Builds the request for one attempt. It runs again for every repeat, so a repeat carries the
+     * newest location.
+     */
+    private RequestParams buildRescueParams(boolean real) {
         RequestParams params = new RequestParams(getApplication());
         params.setHref("2604");
         params.addString("show_type", "gps_up");
@@ -189,17 +221,29 @@
         TracksContentProvider provider = new TracksContentProvider();
         // The user's position-sharing setting from TracksContentProvider goes along as privacy.
         params.addInt("privacy", provider.getShowPositionStatus(getApplication()));
+        return params;
+    }
+
+    /**
+     * Makes one attempt. attempt is 0 for the request itself and counts up with each repeat.
+     */
+    private void sendRescue(boolean real, int attempt) {
+        int serial = rescueSerial;
+        // A rescue that was already delivered keeps its "已呼救" text while it is sent once more.
+        if (real && !isRescued()) {
+            statusText.set("正在发送呼救...");
+        }
         ApiClient.getCommonApi()
-                .fetchSkiTracksGroupUsers(params.build())
+                .fetchSkiTracksGroupUsers(buildRescueParams(real).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<List<SkiTracksGroupUserData>>>() {
-                    // A server-side failure still signals completion through rescueSuccess, and
-                    // the UI state stays unchanged.
+                    // A server-side failure is treated like a network error: it signals
+                    // completion and lets a real rescue be repeated.
                     @Override
                     public void handleFailure(BaseResp<List<SkiTracksGroupUserData>> baseResp) {
                         super.handleFailure(baseResp);
-                        rescueSuccess.postValue(true);
+                        onRescueAttemptFailed(real, attempt, serial);
                     }
 
                     @Override
@@ -208,6 +252,9 @@
                         // skips the countdown, while a cancel clears the flag, resets the status
                         // text and closes the screen.
                         if (real) {
+                            // The rescue has arrived, so no repeat may follow, not even one
+                            // scheduled by another attempt.
+                            stopPendingRescue();
                             rescued.set(true);
                             statusText.set("已呼救");
                             SkiTracksManager mng = SkiTracksManager.getInstance();
@@ -222,12 +269,84 @@
 
                     }
                 }, new ErrorConsumer<Throwable>(true) {
-                    // Network or other errors also end with rescueSuccess posted true.
+                    // Network or other errors end in the same handling as a server-side failure.
                     @Override
                     public void onRequestFinished() {
-                        rescueSuccess.postValue(true);
+                        onRescueAttemptFailed(real, attempt, serial);
                     }
                 });
+    }
+
+    /**
+     * Signals completion for the first attempt, then schedules the next repeat of a real rescue
+     * or, when none is left, tells the user to get help another way. A cancel is never repeated.
+     */
+    private void onRescueAttemptFailed(boolean real, int attempt, int serial) {
+        if (attempt == 0) {
+            rescueSuccess.postValue(true);
+        }
+        // A changed serial means the rescue was cancelled, disposed, replaced or delivered while
+        // this attempt was on its way.
+        if (!real || isRescued() || serial != rescueSerial) {
+            return;
+        }
+        if (attempt < RETRY_DELAYS.length) {
+            startRetry(attempt);
+        } else {
+            statusText.set(getUndeliveredText());
+        }
+    }
+
+    /**
+     * Counts down the wait that follows the given failed attempt and then sends the next one.
+     */
+    private void startRetry(int attempt) {
+        int delay = RETRY_DELAYS[attempt];
+        retryDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(second -> {
+                    // The first tick comes at once, so the full delay is shown first and left
+                    // reaches 0 exactly when the delay is over.
+                    int left = delay - second.intValue();
+                    if (left > 0) {
+                        statusText.set("呼救发送失败, " + left + "s 后重试!");
+                    } else {
+                        retryDisposable.dispose();
+                        sendRescue(true, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * The status after the last failed attempt. It names only a number that this screen can dial.
+     */
+    private String getUndeliveredText() {
+        if (!TextUtils.isEmpty(rescuePhone.get())) {
+            return "呼救发送失败, 请直接拨打救援电话!";
+        }
+        if (!TextUtils.isEmpty(emergencyContact.get())) {
+            return "呼救发送失败, 请直接拨打紧急联系人电话!";
+        }
+        return "呼救发送失败, 请通过其他方式求助!";
+    }
+
+    private boolean isRescued() {
+        return Boolean.TRUE.equals(rescued.get());
+    }
+
+    /**
+     * Stops the countdown and a waiting repeat, and keeps an attempt that is still on its way from
+     * scheduling another one when it fails.
+     */
+    private void stopPendingRescue() {
+        rescueSerial++;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
     }
 
 
@@ -248,13 +367,11 @@
     }
 
     /**
-     * Cancels the pending auto-call, sends the cleartime action to the service, reports the cancel
-     * to the server and closes right away without waiting for the server's reply.
+     * Cancels the pending auto-call or repeat, sends the cleartime action to the service, reports
+     * the cancel to the server and closes right away without waiting for the server's reply.
      */
     public void clearCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopPendingRescue();
         startActionService("com.renrilio.tracks.cleartime");
         requestRescue(false);
         notifyClose();
@@ -262,12 +379,11 @@
 
 
     /**
-     * Stops only the countdown and sends nothing to the server, unlike clearCountdown.
+     * Stops the countdown and any repeat of a failed rescue, and sends nothing to the server,
+     * unlike clearCountdown.
      */
     public void dispose() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopPendingRescue();
     }
 
 
